Every JMS connection opened for the pool gets its session in automatic acknowledgement, because the mode is hard-wired as a bare number where the session is created. Deployments that acknowledge messages themselves, or that accept duplicates for throughput, cannot choose client or duplicates-ok acknowledgement. Add a way to set the acknowledge mode for sessions on newly created connections. It should accept the mode either as the JMS constant or by its name as written in configuration text, and reject anything JMS 1.1 does not define. Sessions already pooled keep their mode, and the default stays automatic acknowledgement.

Today `connect` resolves a `ConnectionFactory` from the cache, by JNDI lookup or by reflection, opens a `Connection` with or without credentials, and then calls `conn.createSession(p_Properties.getTransacted(), 1)`. The literal 1 is `Session.AUTO_ACKNOWLEDGE`. Nothing can reach that value: it is not read from the properties and not from the factory. Every non-transacted session in the pool therefore acknowledges each message as soon as it is received or its listener returns, whatever the application wants.

That is a real gap for this class's one job, which is opening the sessions the pool hands out. Client acknowledgement lets a consumer acknowledge only after it has finished processing, so work is redelivered if processing fails. Duplicates-ok acknowledgement trades possible redelivery for less broker traffic. Both are ordinary JMS 1.1 choices, and neither is available here.

The natural home for a per-pool setting would be `PooledJmsConnectionProperties`, next to `getTransacted()`. That class lives elsewhere, though, and I am not going to grow its interface or guess at how it is filled in from configuration. The class I am changing is a singleton: `PooledConnectionFactory` obtains it through `getInstance()` and calls `connect` on it. So the option belongs on the singleton itself, as an instance field with a getter and setters. It starts at `Session.AUTO_ACKNOWLEDGE`, which keeps the present behaviour exactly for anyone who never calls the setter.

Thread safety comes almost for free. `connect` is already `synchronized` on the single instance, and the class comment says the cache and counter change one call at a time for that reason. I make the getter and both setters `synchronized` as well. A mode change then cannot land halfway through a `connect`, and the value read for `createSession` is the one that held when the call started. I update the header comment so it names the acknowledge mode alongside the cache and the counter.

Validation matters because a bad value would otherwise surface only later, inside `createSession`. There a provider might reject it with a `JMSException`, which `connect` turns into a `PoolException`. Or the provider might quietly accept it and behave in some provider-specific way. I would rather fail at configuration time. A private static helper, `acknowledgeModeName`, maps the three JMS 1.1 modes to their names and returns null for anything else. The int setter throws `IllegalArgumentException` when the helper returns null. A `switch` over the `Session` constants works because they are compile-time constants on the interface.

Configuration usually arrives as text, so I also add a `String` overload. It trims the input and compares it without regard to case against the names from the same helper. Keeping a single table of names means the two setters cannot drift apart. A null name is rejected with the same message prefix rather than a `NullPointerException`. Passing a literal `null` still resolves to the `String` overload, since an `int` cannot take it.

The JMS 1.1 API says the acknowledge mode is ignored when `transacted` is true, and I leave that as it is. `createSession` still receives `p_Properties.getTransacted()` unchanged, together with the configured mode. I do not force the mode back to automatic for transacted sessions, because the provider already ignores it and passing it through is the least surprising choice.

I also add one trace line, but only when it carries information. If the session is not transacted and the mode differs from `Session.AUTO_ACKNOWLEDGE`, `connect` traces "Session acknowledge mode: " followed by the name, just after the existing "Created connection #  " line. With the default mode, or with a transacted session, the trace output is exactly what it is today. The existing message text and the numbering stay as they are: `counter` is still traced and then passed as `counter++` to `PooledJmsConnection`.

Here are two examples with a non-transacted pool. At present the first connection traces "Created connection #  0" and calls `createSession(false, 1)`. After `setAcknowledgeMode(" client_acknowledge ")`, the next connection traces "Created connection #  " with the current counter value, then "Session acknowledge mode: CLIENT_ACKNOWLEDGE", and calls `createSession(false, Session.CLIENT_ACKNOWLEDGE)`, which is 2. With a transacted pool after that same setting, the call becomes `createSession(true, 2)` and only the connection line is traced. `setAcknowledgeMode(0)` and `setAcknowledgeMode("TRANSACTED")` both throw `IllegalArgumentException` and leave the current mode untouched.

The setting is global to the singleton, so it applies to every JMS 1.1 pool in the process. That is coarser than per-pool, and I will document it honestly. The setter javadoc says the mode applies to connections created after the call, and pooled connections keep the mode they were opened with. I cannot change a live session's mode anyway, and `PooledJmsConnection` keeps the session it was given. Callers who need the mode to take effect everywhere have to recycle the pool themselves.

Nothing else in the file needs to change. The factory cache, the JNDI and reflection paths, the credential check and every catch branch behave as before, and none of their messages move. `PooledConnectionFactory` still calls `getInstance()` and `connect` with the same signature and gets the same `PooledConnectionIF` back, so it compiles and works unchanged.

A test should pin down several things. The getter returns `Session.AUTO_ACKNOWLEDGE` on a fresh instance. Each of the three constants and each of the three names, in mixed case and with surrounding blanks, round-trips through the getter. Out-of-range integers, an unknown name and null are all rejected without changing the stored mode. With a mock `ConnectionFactory` reachable by class name, `createSession` should receive the configured mode for both transacted and non-transacted properties. Because the singleton is shared, such a test must restore `Session.AUTO_ACKNOWLEDGE` afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Singleton that opens JMS 1.1 connections for the pool. connect finds a ConnectionFactory by JNDI
  * lookup or by instantiating a named class, caches it under that name, creates a Connection and
- * one Session on it, and wraps both in a PooledJmsConnection numbered by a static counter. It is
- * synchronized on the single instance, so the cache and the counter change one call at a time, and
+ * one Session on it in the configured acknowledge mode (AUTO_ACKNOWLEDGE unless set otherwise), and
+ * wraps both in a PooledJmsConnection numbered by a static counter. It is synchronized on the
+ * single instance, so the cache, the counter and the acknowledge mode change one call at a time, and
  * failures are traced and rethrown as PoolException keyed by failure type.
  */
 package com.galtetix.ts.connectionpool;
@@ -40,8 +41,59 @@
         return connectionFactory;
     }
 
+    /**
+     * @return the acknowledge mode used for sessions on newly created connections
+     */
+    public synchronized int getAcknowledgeMode()
+    {
+        return acknowledgeMode;
+    }
+
+    /**
+     * Sets the acknowledge mode for sessions on connections created after this call.
+     * Connections already in a pool keep the mode they were created with. JMS ignores
+     * the mode for transacted sessions.
+     *
+     * @param p_AcknowledgeMode one of Session.AUTO_ACKNOWLEDGE, Session.CLIENT_ACKNOWLEDGE
+     *        or Session.DUPS_OK_ACKNOWLEDGE
+     * @throws IllegalArgumentException for any other value
+     */
+    public synchronized void setAcknowledgeMode(int p_AcknowledgeMode)
+    {
+        if (acknowledgeModeName(p_AcknowledgeMode) == null) {
+            throw new IllegalArgumentException("Unsupported JMS acknowledge mode: " + p_AcknowledgeMode);
+        }
+        acknowledgeMode = p_AcknowledgeMode;
+    }
+
+    /**
+     * Sets the acknowledge mode from its name, as it appears in configuration text.
+     *
+     * @param p_AcknowledgeModeName AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE,
+     *        compared without regard to case or surrounding blanks
+     * @throws IllegalArgumentException if the name is null or not one of these
+     */
+    public synchronized void setAcknowledgeMode(String p_AcknowledgeModeName)
+    {
+        if (p_AcknowledgeModeName == null) {
+            throw new IllegalArgumentException("Unsupported JMS acknowledge mode: null");
+        }
+        String name = p_AcknowledgeModeName.trim();
+        int[] modes = { Session.AUTO_ACKNOWLEDGE, Session.CLIENT_ACKNOWLEDGE, Session.DUPS_OK_ACKNOWLEDGE };
+        for (int mode : modes) {
+            if (acknowledgeModeName(mode).equalsIgnoreCase(name)) {
+                acknowledgeMode = mode;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported JMS acknowledge mode: " + p_AcknowledgeModeName);
+    }
+
     // cache JMS 1.1 Connection Factories by JNDI name or class name
     private HashMap<String, ConnectionFactory> connectionFactoryCache = null;
+
+    // acknowledge mode for the Session created on each new connection
+    private int acknowledgeMode = Session.AUTO_ACKNOWLEDGE;
 
     protected synchronized PooledConnectionIF connect(PooledJmsConnectionProperties p_Properties) throws PoolException {
         try {
@@ -81,7 +133,12 @@
             // The traced number and the id given to PooledJmsConnection are the same value: the
             // first connection traces # 0 and gets id 0, and the counter becomes 1.
             Trace.traceAlways("Created connection #  " + counter);
-            Session session = conn.createSession(p_Properties.getTransacted(), 1);
+            // The acknowledge mode is AUTO_ACKNOWLEDGE unless setAcknowledgeMode chose another; JMS
+            // ignores it for a transacted session, so a non-default mode is traced only otherwise.
+            if (!p_Properties.getTransacted() && acknowledgeMode != Session.AUTO_ACKNOWLEDGE) {
+                Trace.traceAlways("Session acknowledge mode: " + acknowledgeModeName(acknowledgeMode));
+            }
+            Session session = conn.createSession(p_Properties.getTransacted(), acknowledgeMode);
             return new PooledJmsConnection(p_Properties, conn, session, counter++);
         } catch (java.lang.NoSuchMethodError e) {
             // A missing method or class yields null instead of an exception, and nothing is
@@ -125,4 +182,19 @@
             throw new PoolException(PooledConnectionFactory.getRootExceptionDetail(e));
 		}
     }
+
+    // name of a supported acknowledge mode, or null for any value this factory does not accept
+    private static String acknowledgeModeName(int p_AcknowledgeMode)
+    {
+        switch (p_AcknowledgeMode) {
+            case Session.AUTO_ACKNOWLEDGE:
+                return "AUTO_ACKNOWLEDGE";
+            case Session.CLIENT_ACKNOWLEDGE:
+                return "CLIENT_ACKNOWLEDGE";
+            case Session.DUPS_OK_ACKNOWLEDGE:
+                return "DUPS_OK_ACKNOWLEDGE";
+            default:
+                return null;
+        }
+    }
 }
